Each picture in the saved-pictures list carries only its address and modification time. A screen that wants to caption a picture or name it in a delete prompt has nothing readable to show, and a gallery address ends in a bare row number. The gallery query already asks for the name and then ignores it.

Let every listed picture report its file name, and also that name without the extension for captions. A name that isn't known should be reported as absent, not guessed. Existing ways of building a picture item, and equality between items, must stay as they are.

A PictureItem holds two things today, uri and modifiedTime. That is enough to load an image and sort it, but not to tell a person which picture is meant. The gallery screen and the main activity both pass lists of these items around, so anything they want to say about a picture has to come from the item itself or from a fresh lookup.

The information is already at hand where the items are built. The directory listing has a File in front of it and takes only Uri.fromFile(file) and file.lastModified(). The MediaStore loop resolves nameColumn before it starts, then carries a comment saying that the name and path columns are skipped. So the cause is simply that the item has no place to keep a name, and both builders drop it.

One could try to derive the name from the uri later. For a plain file that works, since the last path segment is the file name. For a gallery row it doesn't: the uri comes from ContentUris.withAppendedId, so a row with id 57 ends in 57. Getting the real name from that would take a second query per picture, probably on the main thread when a caption is drawn. Reading a column the cursor already has costs almost nothing, so I keep the name on the item, filled in when it is built.

Take a file photo20240501T101500.jpg in a listed directory. Under the present lines the item offers a file uri and a time, and the caller must pick the uri apart. If the same picture is gallery row 57, the item offers a uri ending in 57 and a time, and the name is gone. With the new lines both items have displayName equal to photo20240501T101500.jpg, and getTitle() returns photo20240501T101500.

The title needs one small rule. I cut at the last dot, so my.cat.webp becomes my.cat. A name whose only dot is the first character, such as .nomedia, must not turn into an empty caption, so the cut happens only when the dot's index is greater than zero; a name with no dot comes back whole. I put this on the item and not in each screen, because otherwise every caption would repeat the same string handling and might treat the leading dot differently.

A name can also be missing. cursor.getString may return null for a row without one, and code that uses the two-argument constructor never supplies a name. I let displayName be null in those cases and have getTitle() return null too. Falling back to the last uri segment would show a row number as though it were a file name, which is worse than letting the caller choose its own wording. The comment on the field has to state this, since callers must check for it.

The constructor is public, so the two-argument form stays and delegates to the new three-argument one with a null name. Equality is the other thing to leave alone: it compares uri and modifiedTime, and I don't want an item built without a name to stop matching the same picture built with one. The name only describes the picture and doesn't identify it, so it stays out of equals and hashCode, and the comment there should say so. The comment about skipping the name column becomes false and needs correcting; the path column is still not used.

A test should pin down that a listed file reports its exact name and a title without the extension, that .nomedia and a name with no dot come back unchanged as titles, and that my.cat.webp loses only its last part. It should also check that an item from the two-argument constructor has a null name and a null title, and that it equals, and shares a hash code with, a named item that has the same uri and time. The MediaStore side needs a device or a fake provider on API 29 or later, where a row's display name should arrive unchanged.

@@ -128,7 +128,7 @@
 			if (fileList != null) {
 				for (File file : fileList) {
 					if (prefixOrNull == null || file.getName().startsWith(prefixOrNull)) {
-						pictures.add(new PictureItem(Uri.fromFile(file), file.lastModified()));
+						pictures.add(new PictureItem(Uri.fromFile(file), file.lastModified(), file.getName()));
 					}
 				}
 			}
@@ -190,7 +190,9 @@
 				while (cursor.moveToNext()) {
 					long fileId = cursor.getLong(idColumn);
 					
-					// Skip name and path columns
+					// The uri ends in the row id, so the readable name has to come from its own
+					// column. It may be null. The path column is not used.
+					String displayName = cursor.getString(nameColumn);
 					
 					Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
 					
@@ -199,7 +201,7 @@
 					// scale.
 					long dateModified = cursor.getLong(modifiedColumn) * 1000L;
 
-					PictureItem item = new PictureItem(uri, dateModified);
+					PictureItem item = new PictureItem(uri, dateModified, displayName);
 					pictures.add(item);
 				}
 				
@@ -271,10 +273,36 @@
 	public static class PictureItem implements Comparable<PictureItem> {
 		public final Uri uri;
 		public final long modifiedTime;
-
+		/**
+		 * File name including the extension, or null if it is not known.
+		 */
+		public final String displayName;
+
+		/**
+		 * Creates an item whose name is not known.
+		 */
 		public PictureItem(Uri uri, long modifiedTime) {
+			this(uri, modifiedTime, null);
+		}
+
+		public PictureItem(Uri uri, long modifiedTime, String displayName) {
 			this.uri = uri;
 			this.modifiedTime = modifiedTime;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Name to show to the user.
+		 * 
+		 * @return {@link #displayName} without its extension, or null if the name is not known
+		 */
+		public String getTitle() {
+			if (displayName == null) {
+				return null;
+			}
+			// A dot at index 0 marks a hidden file, not an extension, so such a name is kept whole.
+			int dot = displayName.lastIndexOf('.');
+			return dot > 0 ? displayName.substring(0, dot) : displayName;
 		}
 
 		@Override
@@ -291,7 +319,8 @@
 			if (o == null || getClass() != o.getClass()) return false;
 			PictureItem that = (PictureItem) o;
 			// Equality and hashCode both use uri and modifiedTime, so the same file seen with
-			// different times counts as two items.
+			// different times counts as two items. displayName only describes the picture and is
+			// left out of both, so items with and without a name can be equal.
 			return modifiedTime == that.modifiedTime && uri.equals(that.uri);
 		}
 
